When the home recommendation view event is built from a state that is not an ObraTecBackUpItem, it still reports one content card whose fields are empty strings. Such an event should report no cards, so that analytics does not count views of cards that do not exist.

HomeRecommendationViewEvent accepts any ObraTecState, and its cards list is always a listOf around one buildRioContentCard result. The class comment says what this means for a state other than ObraTecBackUpItem: the entity has no id or label, but the list still holds a card with empty strings. The event therefore contradicts itself, because it identifies no content and yet claims that one card was viewed. Anyone who counts cards would probably include that blank one.

I want the card to depend on the same condition that the comment gives for the id. A safe cast to ObraTecBackUpItem followed by let builds the card only for a real item, and listOfNotNull turns the null result into an empty list. I prefer this to throwing from the constructor, because the class explicitly accepts every state and callers rely on that. Leaving the check to callers is also weak: NorbeNoViewModel skips ObraTecEmpty before it creates the event, but CardViewEventCollector passes its value straight to the constructor. Changing buildRioContentCard itself would probably affect the select event too, which is more than this problem needs.

For an ObraTecBackUpItem with uuid "q-42", the list has one card today and still has one afterwards, built from the same tracker and the same state. For ObraTecEmpty, the list has one card of empty strings today and has no elements afterwards. The event is still constructed in both cases, so no caller has to change. It still has to be checked that whatever consumes these events accepts an empty card list.

Two comments need to follow the behaviour. The class comment must stop promising a card with empty strings, and the header, which warns about keeping the view and select events aligned, should name this exception. A test should pin down that an ObraTecBackUpItem gives exactly one card, and that any other state gives an empty list rather than a blank card or an exception.

@@ -4,6 +4,8 @@
  * HomeRecommendationInteractionEvent, but as a view rather than a select interaction. Both events
  * take the tracker and state and fill every field at construction. Changing one builder without
  * the other makes the view and select events for the same card describe it differently.
+ * A state that holds no card is the exception: this event then lists no card at all, so that a
+ * blank card is never reported as viewed.
  */
 package analytics
 
@@ -24,8 +26,8 @@
 import models.ViewExperience
 
 /**
- * Any ObraTecState is accepted. Only an ObraTecBackUpItem yields an id; other states produce an
- * entity without id or label and a card with empty strings.
+ * Any ObraTecState is accepted. Only an ObraTecBackUpItem yields an id and a card; other states
+ * produce an entity without id or label and an empty list of cards.
  */
 class HomeRecommendationViewEvent(eventTracker: RecommendationEventTracker, state: ObraTecState) :
     ComponentViewEvent() {
@@ -73,12 +75,14 @@
                                     contentRecommendations =
                                         RecommendationContent(
                                             cards =
-                                                listOf(
-                                                    RecommendationEventTracker
-                                                        .buildRioContentCard(
-                                                            eventTracker,
-                                                            state
-                                                        )
+                                                listOfNotNull(
+                                                    (state as? ObraTecBackUpItem)?.let {
+                                                        RecommendationEventTracker
+                                                            .buildRioContentCard(
+                                                                eventTracker,
+                                                                it
+                                                            )
+                                                    }
                                                 )
                                         )
                                 )
